A scan started from this screen never ends by itself. When there is nothing to read, for example a missing code, poor light or a damaged label, the camera stays open and the caller never receives a report. This lasts until the user taps the screen or leaves it. Callers that drive a scan from a flow need a way to cap how long a scan may run. When the cap expires the scan should end exactly as it does today when nothing is read: the camera is released, null is reported once, and the screen closes. When no cap is set, behaviour must stay exactly as it is now.

Today the only ways into `stopScanning` are the three click listeners built in `onResume`, the decoder's result callback, and `onPause`. Once the camera is shown through `CameraController.showCamera`, nothing in the activity limits how long that state lasts. A caller waiting on `CameraController.sendStatus` therefore waits until the user acts. For an automated or guided flow that is an open-ended wait with the camera running.

`stopScanning` already does everything a timeout needs. It releases the decoder once and nulls it. It shuts down through `c.a().b()`. Its `finished` flag makes sure `sendStatus` and `finish` run only once. And `scannedText` is reset to null in `onCreate` and only set by the result callback. So a scan that ends because time ran out naturally reports null, which is the same thing callers get today when the user cancels. The feature therefore only has to schedule a call to `stopScanning` and cancel it when scanning stops for any other reason.

I use a `Handler` with `postDelayed`, because `Handler` is already imported and the activity runs on the main thread, where the click listeners and probably the decoder callback also run. I keep one `Runnable` in a final field so that `removeCallbacks` can target exactly that task. I considered putting the limit on `ItemInfo`, since `scanOptions` already carries per-scan settings into the overlay. But I cannot rely on what that type exposes, and it belongs to the menu package. So I store the limit as a static value next to `scanOptions`, with a public static setter, following the same static-configuration pattern. A value of 0 or less means no limit, and 0 is the default, so existing callers see no difference.

The timer starts in `onResume` after `showCamera` returns, so the limit measures time with the camera on screen. I guard it with `!finished`, so a resume that somehow follows a finished scan does not schedule anything. The handler is created lazily. I remove any earlier pending task before posting, so that a second `onResume` cannot stack two timers. `stopScanning` cancels the task at its very start, before the decoder release. That way a result, a click or `onPause` always wins over a pending timeout.

Ordering covers the edge cases. If a code is read at 3 s with a 15000 ms limit, the callback sets `scannedText`, calls `stopScanning`, and the pending task is removed before it can fire. If the task did fire late, `finished` would still block a second report. If the timeout fires, `stopScanning` reports null and calls `finish`. The `onPause` that follows cancels nothing, releases nothing because `decoder` is already null, and reports nothing. If the surface setup threw and `decoder` stayed null, the timeout still ends the screen and reports null. Without the timeout, that case would leave a dead camera view waiting for a tap.

As an example, take a limit of 15000 and a scan that finds nothing. Under the present lines the screen stays open until a tap or until the user leaves, and only then is null reported. Under the new lines `stopScanning` runs after 15000 ms, `sendStatus(null)` is called once, and the activity finishes. With the limit left at 0, the `scanTimeoutMillis > 0` check is false, no handler is created, and the flow is identical to today's.

Nothing else in the class needs to change. Callers that never touch the new setter keep today's behaviour. The setting is static, like `scanOptions`, so it persists for later scans until it is changed. The setter's comment says so and also that a non-positive value turns the limit off.

A test should pin down four things. With a positive limit and no result, `sendStatus` receives null exactly once after the delay. A result that arrives before the delay cancels the pending stop, so only the scanned text is reported. A limit of 0 schedules nothing. The `onPause` that follows a timed-out scan does not report a second time.

@@ -26,12 +26,30 @@
   private String scannedText;
   private boolean finished = false;
   private static ItemInfo scanOptions;
+  // Milliseconds after which an unfinished scan ends on its own; 0 or less means no limit.
+  private static long scanTimeoutMillis = 0;
+  private Handler timeoutHandler;
+  private final Runnable timeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      // scannedText is still null here, so a timed-out scan reports null.
+      stopScanning();
+    }
+  };
 	
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Reset so that null is reported if scanning ends without a result.
     scannedText = null;
+  }
+
+  /**
+   * Sets how long a scan may run before it ends by itself and reports null.
+   * The value is kept for later scans; 0 or a negative value disables the limit.
+   */
+  public static void setScanTimeout(long millis) {
+    scanTimeoutMillis = millis;
   }
   
   @Override
@@ -103,6 +121,15 @@
       }
 
     }, scanOverlayView, this);
+
+    // Start the time limit once the camera is shown; stopScanning cancels it.
+    if (scanTimeoutMillis > 0 && !finished) {
+      if (timeoutHandler == null) {
+        timeoutHandler = new Handler();
+      }
+      timeoutHandler.removeCallbacks(timeoutTask);
+      timeoutHandler.postDelayed(timeoutTask, scanTimeoutMillis);
+    }
   }
   
   @Override
@@ -112,6 +139,10 @@
     stopScanning();
   }
   private void stopScanning() {
+    // A pending time limit is no longer needed once scanning stops for any reason.
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(timeoutTask);
+    }
     try {
       // The decoder is released once and then nulled, so repeated calls skip it.
       if (decoder != null) {
